When a web page asks the app to open one of its native screens by class name, and the installed version does not have that screen, nothing handles the failure and the app goes down. Pages can change without an app update, so an older install may well be asked for a screen it lacks. In that case, tell the user that this version does not support the page and that they should update, then take them to the app's store listing. The app must keep running even if no store is installed. Rating and opening existing screens should behave as they do now.

Code 11 takes a class name from the message's obj, puts it into targetIntent and calls startActivityForResult with request code 1005. That call stands bare. When Android cannot resolve the activity it throws ActivityNotFoundException, which leaves handleMessage uncaught. The handler is created by WebActivity's bridge and probably runs on the main thread, so the user most likely sees the app close after tapping something on a page.

The cause is that the name comes from a web page while the set of screens is fixed in the installed build. The two can drift apart: a page can start naming a screen that only a newer build contains. The handler is the place where that mismatch shows up, and the one place that can turn it into something useful. Updating is the remedy that fits, and code 10 already knows how to reach the store listing, so the missing piece is mostly joining the two.

Code 10 builds the market URI, starts the activity and shows its own toast on failure, all inline. I don't want a second copy of that under code 11, so I move the launch into a private openStoreListing. It returns a boolean instead of showing a toast itself, because the existing failure text says that the app cannot be rated, which makes sense for code 10 and none for a missing screen. Code 10 keeps that exact text and shows it when the method returns false.

For code 11 I catch ActivityNotFoundException only. Checking beforehand through the package manager would be another way, but the store launch already relies on catching this exception, and catching it at the call covers the actual launch with no separate lookup. Other exceptions still propagate, since an update prompt would be a misleading answer to them. The toast comes first and is the same whether or not a store opens: its advice to update holds either way, and a second message about the store would only compete with it. That is why the return value is deliberately ignored there.

Take a message with what 11 and obj "example.StatsActivity" on a build without that class. Under the present lines startActivityForResult throws and the exception escapes the handler. Under the new lines the user sees "当前版本不支持该页面,请更新后重试" and the store listing for the app's own package opens. If no store app is installed, the toast still appears, openStoreListing returns false and the user stays on the web page. If the class does exist, the screen opens with request code 1005 exactly as before.

For code 10 nothing changes for the user. With a store installed, startActivity gets the same ACTION_VIEW intent for "market://details?id=" plus the package name. Without one, the toast is still "没有检测到任何应用市场,无法评分". Names containing LoginActivity take their own direct route and never reach the new catch.

One limit is worth accepting: a misspelled class name looks the same as a screen from a newer build, so a page with a typo will also send people to the store. The handler has no means of telling the two apart, and a toast with a wrong hint is still better than losing the app. A screen that fails to open also delivers no 1005 result. The present lines deliver none in that case either, so anything waiting for one is no worse off. The class comment and the comment on code 11 need to mention the new outcome.

A test should pin down four cases: an unknown class under code 11 with a store available, which expects the update toast and then the market intent; the same without a store, which expects the toast and no escaping exception; a known class, which expects request code 1005 and no toast; and code 10 without a store, which expects the unchanged rating text. The first two guard the new behaviour, the last two the behaviour that stays as it is.

@@ -3,8 +3,9 @@
  * obj carries a URL, text or class name, and arg1 carries a share type. Depending on the code it
  * loads a URL in the WebView, rewinds its history, shows a toast, or opens the app's store
  * listing. Other codes open PublishWebActivity, another WebActivity or a named app activity,
- * passing the current book, chapter and volume ids. Code 0 and every unlisted code return without
- * acting.
+ * passing the current book, chapter and volume ids. When the installed version lacks the named
+ * activity, the user is asked to update and the store listing opens instead. Code 0 and every
+ * unlisted code return without acting.
  */
 package com.aldalix.editor.view.main.activity;
 
@@ -103,20 +104,13 @@
                     }
                     return;
                 case 10:
-                    final String appPackageName = webOwner.webActivity.getPackageName();
-                    Intent intent1;
-                    try {
-                        // Opens the store listing for this app's own package through an
-                        // ACTION_VIEW market URI.
-                        intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                        webOwner.webActivity.startActivity(intent1);
-                        return;
-                    } catch (ActivityNotFoundException e) {
+                    if (!openStoreListing()) {
                         ToastUtils.showShort("没有检测到任何应用市场,无法评分");
-                        return;
                     }
+                    return;
                 case 11:
-                    // Open an activity of this app by its class name
+                    // Open an activity of this app by its class name, or point the user to an
+                    // update when the installed version does not have it
                     String path = (String) intent.obj;
                     // Any name containing LoginActivity opens LoginActivity directly, without the
                     // book extras.
@@ -133,11 +127,35 @@
                             webOwner.webActivity.chapterId).putExtra("mVolumeId", webOwner.webActivity.volumeId);
                     // Both branches of this case use request code 1005, the same code the fragment
                     // listeners use when they open login.
-                    webOwner.webActivity.startActivityForResult(targetIntent, 1005);
+                    try {
+                        webOwner.webActivity.startActivityForResult(targetIntent, 1005);
+                    } catch (ActivityNotFoundException e) {
+                        // The page may name a screen that only a newer version contains. The toast
+                        // holds with or without a store app, so the result of opening the listing
+                        // is not needed here.
+                        ToastUtils.showShort("当前版本不支持该页面,请更新后重试");
+                        openStoreListing();
+                    }
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Opens the store listing for this app's own package through an ACTION_VIEW market URI.
+     *
+     * @return false when no installed app can show the listing
+     */
+    private boolean openStoreListing() {
+        String appPackageName = webOwner.webActivity.getPackageName();
+        try {
+            webOwner.webActivity.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
